The price formatting locale is only made ready inside `getTalteRio`, after the offers have arrived, so the first offers load for a language and site also waits for the locale. Let callers get price formatting ready ahead of time, without requesting offers. `getTalteRio` must keep working for callers that do not.

`getTalteRio` builds the headers, posts the offers request and only then checks `priceFormatter.hasLocale` for the current language and site. When that check fails, the locale has to be fetched and registered before the response can be mapped. The offers are already there at that point, yet the caller keeps waiting. The check sits in the middle of `getTalteRio`, so nobody can trigger it without an `iataCode`, a `TalteRioRequest` and a real offers call.

I move the check and the registration into a private suspend function, `ensurePriceFormattingLocale`, which takes the headers. `getTalteRio` calls it at the same point as before, with the headers it already built, so the order of offers, locale and mapping stays the same. A new public function, `preparePriceFormatting`, calls it with fresh headers. Fetching the locale in parallel with the offers inside `getTalteRio` would also shorten the wait, but it would change the order of the requests and which failure a caller sees first. A separate function leaves that to the caller. It is not an override, just as `getDefaultAirport` is not, so the interface and its other implementations are unaffected.

Take language "en" and site "UK" with a formatter that lacks the pair. Today, the first `getTalteRio` call posts the offers, then waits for the locale, then maps. With the change, a screen can call `preparePriceFormatting` first. `hasLocale` should then be true for "en" and "UK" when the offers arrive, and mapping follows directly. If the site changes in between, the check fails for the new pair and `getTalteRio` fetches the locale as it does now.

`preparePriceFormatting` does not catch a failed locale request, so the caller sees the exception, and a later `getTalteRio` tries again. If both functions run at the same time, both may find the locale missing and fetch it twice, which I accept. Tests should pin down that preparing sends no offers request, that it fetches nothing when the locale is known, and that `getTalteRio` alone still registers the locale before mapping.

@@ -56,6 +56,20 @@
         val requestBody = talteRioRequestBodyMapper.toRequestBody(requestModel)
         val response = apiService.postFareTeaserOffers(headers, iataCode, requestBody)
         // The price formatting locale is registered before the response is mapped
+        ensurePriceFormattingLocale(headers)
+        return talteRioMapper.toDestinationRecommendations(response)
+    }
+
+    /**
+     * Makes sure the price formatter has the current language and site, without requesting offers.
+     * Calling it before [getTalteRio] is optional and spares that call the wait for the locale.
+     * A failure of the locale request is thrown to the caller.
+     */
+    suspend fun preparePriceFormatting() {
+        ensurePriceFormattingLocale(buildHeaders())
+    }
+
+    private suspend fun ensurePriceFormattingLocale(headers: RequestHeaders) {
         if (
             !priceFormatter.hasLocale(
                 applicationLocaleProvider.getLanguage(),
@@ -69,7 +83,6 @@
                 applicationLocaleProvider.getSite()
             )
         }
-        return talteRioMapper.toDestinationRecommendations(response)
     }
 
     suspend fun getDefaultAirport(): DefaultAirport? = try {
